The leaderboard tests check each behaviour on a single leaderboard with a single score. They never confirm that two leaderboards keep separate bests. They never confirm that a higher score replaces the earlier entry instead of being added next to it, or that a further score leaves the metadata order alone. They also never mix the queued and the immediate ways of submitting. A client that shared one best across ids, or that piled scores into a page, would still pass. The suite should pin these behaviours down, because they are what a game relies on when it reads its scores back.

The suite tests a leaderboards client that keeps each leaderboard's best score with its tag and serves it through several loaders. Every case works on one id at a time, usually "lb". The one place that submits to two ids is the metadata test, and it submits a single score to each. Nothing shows that a best on one leaderboard is kept apart from the best on another. That is the first gap I want to close.

First I want a dedicated test that runs both leaderboards side by side through submitScoreImmediate, since its result carries isNewBest. If "a" gets 50 and then "b" gets 10, the 10 must still be a new best for "b". A client with one global best would answer false there. A later 20 on "a" must be no new best, because it is below 50. The same 20 on "b" must be a new best. Loading both afterwards must show 50 with "a"'s first tag, and 20 with the tag that came with b's 20. Today none of this is checked.

The existing currentScoreIsTheBestSubmitted test also gets a cheaper version of this. It already asserts that the current score is null before anything is submitted. After 100 is submitted to "lb", I also assert that "other" still loads as null. That way the null is tied to the leaderboard and not only to an empty client.

The second gap is how many entries a leaderboard holds. The header comment says scores are kept as each leaderboard's best. moreScoresPagesThroughTheBuffer hints at a single entry, because offset 1 gives an empty page, but only one score was ever submitted there. In topAndPlayerCenteredScoresHoldTheBest I submit 9 after the 7 and load both the top page and the player-centred page with a maximum of 10. Each page must have a count of 1 and hold 9. A client that appended scores would show a count of 2 and might still put 7 first. The current assertions only read get(0), so they cannot tell the two cases apart.

In the paging test I make the first page say what it holds. Right now it checks that index 0 is 7. I check that the page from offset 0 has exactly one entry and that the entry is 7. I also reword the comment above it to say the page holds only the 7, so the comment matches the stricter check.

The third gap is metadata order. The comment in metadataOfAllAndOfOne says leaderboards are listed in the order of their first score. With one score each, "first score" and "latest score" give the same order, so the claim is not really tested. After the existing assertions I submit 5 to "a" and reload all metadata. The buffer must still have a count of 2, with "a" at index 0 and "b" at index 1. A client that moved the most recently scored leaderboard to the end, or that added a second entry for "a", fails here. I add these checks after the existing "b" assertion and before the single-id load, so the single-id check still runs last and is unaffected.

The fourth gap is the interplay between the two submit paths. submitScore returns nothing the suite checks. submitScoreImmediate reports isNewBest. currentScoreIsTheBestSubmitted already shows that a submitScore is visible to the very next load, so the queued path takes effect at once. What is not shown is that the immediate path measures against a best set by the queued path. A second new test submits 30 with tag "queued" through submitScore. Then 25 through submitScoreImmediate must report no new best, and the current score must still be 30 with "queued". After that, 35 through submitScoreImmediate must report a new best and leave 35 with "immediate". The existing lower-score test goes the other way, with a queued 55 after an immediate 60, so between them both directions are covered.

Take the example of 50 on "a" followed by 10 on "b". Under the present suite no test runs this, so a client with a single shared best of 50 passes everything. Under the new suite the second call must give isNewBest true, and loading "a" must give 50 with "a-tag". Another example: 7 then 9 on "lb". Today loadTopScores gives a page whose first entry is checked only in the 7-only state. With the new lines the page after 9 must have getCount() equal to 1 and get(0).getRawScore() equal to 9.

I considered a test for an equal score, such as 50 then 50. But the header only promises that lower scores do not replace the best. Whether a tie counts as a new best is not stated anywhere the suite relies on, so pinning it would invent behaviour. I also leave out tags on submitScore calls that pass no tag. Nothing here says what such a score's tag reads as, and I only assert tags that were explicitly given.

Some intent extras are also worth sharpening. The existing calls all use "lb", and where they pass numbers they pass timeSpan 1 and collection 2. I add one call with "other", 3 and 1, so the id and both numbers clearly come from the arguments and not from something fixed. I avoid passing 0 for either number. The helper reads extras with a default of 0, so a 0 could not tell a given value from a missing one.

Finally, the file header lists what the tests cover. I extend it to say that every leaderboard keeps its own best apart from the others. The header stays accurate and the new test names follow from it. All the new code uses only types and methods the file already imports and calls in the same way, so no import changes. Each test builds on a fresh instance under the Robolectric runner, so the added submissions cannot leak between cases. No existing assertion is dropped or loosened. The paging assertion only becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests LeaderboardsClientImpl: screen Intents and their extras, scores kept as each leaderboard's
- * best together with its tag, and loads of metadata, of the player's score, of top and
+ * best together with its tag, with every leaderboard keeping its own best apart from the others,
+ * and loads of metadata, of the player's score, of top and
  * player-centred scores and of further pages. Scores go in through submitScore, which returns
  * nothing checked here, or submitScoreImmediate, whose result reports isNewBest. Every load comes
  * back wrapped in AnnotatedData.
@@ -53,6 +54,8 @@
         assertIntent(leaderboards.getLeaderboardIntent("lb").getResult(), "lb", -1, -1);
         assertIntent(leaderboards.getLeaderboardIntent("lb", 1).getResult(), "lb", 1, -1);
         assertIntent(leaderboards.getLeaderboardIntent("lb", 1, 2).getResult(), "lb", 1, 2);
+        // The id and both numbers come from the call, not from anything fixed.
+        assertIntent(leaderboards.getLeaderboardIntent("other", 3, 1).getResult(), "other", 3, 1);
     }
 
     @Test
@@ -63,6 +66,8 @@
         final LeaderboardScore score = leaderboards.loadCurrentPlayerLeaderboardScore("lb", 0, 0).getResult().get();
         assertEquals(100, score.getRawScore());
         assertEquals("tag", score.getScoreTag());
+        // A score on "lb" leaves another leaderboard without one.
+        assertNull(leaderboards.loadCurrentPlayerLeaderboardScore("other", 0, 0).getResult().get());
     }
 
     @Test
@@ -73,6 +78,12 @@
         assertEquals(2, all.getCount());
         // Leaderboards are listed in the order of their first score, a before b.
         assertEquals("b", all.get(1).getLeaderboardId());
+        // A further score on a neither adds a second entry nor moves a behind b.
+        leaderboards.submitScore("a", 5);
+        final LeaderboardBuffer again = leaderboards.loadLeaderboardMetadata(false).getResult().get();
+        assertEquals(2, again.getCount());
+        assertEquals("a", again.get(0).getLeaderboardId());
+        assertEquals("b", again.get(1).getLeaderboardId());
         // Loading one id gives that leaderboard's metadata directly, not a buffer.
         assertEquals("a", leaderboards.loadLeaderboardMetadata("a", true).getResult().get().getLeaderboardId());
     }
@@ -90,14 +101,24 @@
         assertEquals(7, scores(leaderboards.loadPlayerCenteredScores("lb", 0, 0, 10)).get(0).getRawScore());
         // A leaderboard with no scores gives an empty page.
         assertEquals(0, scores(leaderboards.loadPlayerCenteredScores("other", 0, 0, 10, true)).getCount());
+        // A higher score replaces the 7 rather than joining it, so both pages still hold one entry.
+        leaderboards.submitScore("lb", 9);
+        final LeaderboardScoreBuffer top = scores(leaderboards.loadTopScores("lb", 0, 0, 10));
+        assertEquals(1, top.getCount());
+        assertEquals(9, top.get(0).getRawScore());
+        final LeaderboardScoreBuffer centred = scores(leaderboards.loadPlayerCenteredScores("lb", 0, 0, 10));
+        assertEquals(1, centred.getCount());
+        assertEquals(9, centred.get(0).getRawScore());
     }
 
     @Test
     public void moreScoresPagesThroughTheBuffer() {
         leaderboards.submitScore("lb", 7);
         final LeaderboardScoreBuffer buffer = scores(leaderboards.loadTopScores("lb", 0, 0, 10));
-        // From the same buffer, 0 gives a page with the 7 and 1 gives an empty one.
-        assertEquals(7, scores(leaderboards.loadMoreScores(buffer, 0, 5)).get(0).getRawScore());
+        // From the same buffer, 0 gives a page holding only the 7 and 1 gives an empty one.
+        final LeaderboardScoreBuffer first = scores(leaderboards.loadMoreScores(buffer, 0, 5));
+        assertEquals(1, first.getCount());
+        assertEquals(7, first.get(0).getRawScore());
         assertEquals(0, scores(leaderboards.loadMoreScores(buffer, 1, 5)).getCount());
     }
 
@@ -114,4 +135,34 @@
         // The tag stays "high", so a lower score replaces neither the score nor its tag.
         assertEquals("high", best.getScoreTag());
     }
+
+    @Test
+    public void eachLeaderboardKeepsItsOwnBest() {
+        assertTrue(leaderboards.submitScoreImmediate("a", 50, "a-tag").getResult().isNewBest());
+        // 10 is below a's best, but b has no best yet, so it is b's new best.
+        assertTrue(leaderboards.submitScoreImmediate("b", 10, "b-tag").getResult().isNewBest());
+        // 20 is below a's best of 50 but above b's best of 10.
+        assertFalse(leaderboards.submitScoreImmediate("a", 20).getResult().isNewBest());
+        assertTrue(leaderboards.submitScoreImmediate("b", 20, "b-higher").getResult().isNewBest());
+        final LeaderboardScore a = leaderboards.loadCurrentPlayerLeaderboardScore("a", 0, 0).getResult().get();
+        assertEquals(50, a.getRawScore());
+        assertEquals("a-tag", a.getScoreTag());
+        final LeaderboardScore b = leaderboards.loadCurrentPlayerLeaderboardScore("b", 0, 0).getResult().get();
+        assertEquals(20, b.getRawScore());
+        assertEquals("b-higher", b.getScoreTag());
+    }
+
+    @Test
+    public void bothWaysOfSubmittingShareOneBest() {
+        leaderboards.submitScore("lb", 30, "queued");
+        // The score from submitScore is the best that an immediate score is measured against.
+        assertFalse(leaderboards.submitScoreImmediate("lb", 25, "immediate").getResult().isNewBest());
+        LeaderboardScore best = leaderboards.loadCurrentPlayerLeaderboardScore("lb", 0, 0).getResult().get();
+        assertEquals(30, best.getRawScore());
+        assertEquals("queued", best.getScoreTag());
+        assertTrue(leaderboards.submitScoreImmediate("lb", 35, "immediate").getResult().isNewBest());
+        best = leaderboards.loadCurrentPlayerLeaderboardScore("lb", 0, 0).getResult().get();
+        assertEquals(35, best.getRawScore());
+        assertEquals("immediate", best.getScoreTag());
+    }
 }
